The Me tab tests check each tap by reading the next recorded intent, but never check that a tap opened only one screen. An avatar that opens the user centre twice can cover for an arrow that opens nothing, and a doubled screen on the last tap of a test goes unseen. Other doubled taps fail later, at an innocent view. Each tap should be held to opening exactly one screen, and copying the ID to opening none, with a failure that names the tapped view. All existing checks must stay.

The tests tap a view with Taps.tap and then call started(me), which returns whatever getNextStartedActivity hands back. That call takes the oldest recorded intent off a queue. Nothing ties the intent to the tap on the line above it, so the link between the two is only the order of the lines. The comment at the top of the file says as much: each tap must be paired with one started() call, or later checks read the wrong intent.

That convention covers a tap whose check the test's author forgets. It does not cover a tap that itself starts two activities, which is a believable fault in a screen like this: a click listener set on both a panel and its child, or a listener registered twice. The first intent satisfies the check and the second stays in the queue for the next one.

The header loop is where this really hides something. It taps iv_avatar and then fl_arrow_right, and expects UserCenterActivity with the same uid from both. Suppose the avatar starts that screen twice and the arrow starts nothing. Today the avatar's pass takes the first intent, the arrow's pass takes the second, and both the class and the userId extra match. The queue is empty again afterwards, so the noble entry's check is not disturbed either. Two faults, and the test is green.

With the tap and the read joined, the same case stops in the first pass of the loop. The queue is empty before the avatar is tapped, one intent is taken, and a look at the queue finds another still there. The failure says that a second activity was started and carries the text of the avatar view.

A second example shows the less harmful but more confusing form. If v_bg_wallet opens its screen twice, the wallet check passes today. The VIP check then receives MyWalletViewPagerActivity where it expects VipActivity, so the report points at iv_bg_vip, which did nothing wrong. Under the new lines the wallet tap is the one that fails.

The end of each test has a gap of its own. The last tap of the first test is the settings row, and the last of the second is view_badge. No later check reads the queue, so an extra intent from either one is simply dropped. Checking straight after each tap closes this without any special closing step.

The smallest answer would be to have started() assert that the queue is empty once it has taken its intent. That would catch the doubled avatar. It would still leave tap and read as two statements that someone has to keep together by hand, and it could not say which view was tapped, because it never sees the view. I prefer one helper, opened(me, view), that makes the tap and returns its intent. The pairing then holds by construction, and the message can include the view.

I also want the helper to look at the queue before it taps. An activity that an earlier tap starts late, after its own check has run, would otherwise be taken as this tap's result. For that look I use peekNextStartedActivity, which leaves the queue as it is, whereas getNextStartedActivity removes what it returns. The limit is that an intent arriving late after the very last tap still goes unnoticed. Catching it would need a wait for something that should not happen, and I do not think that is worth the time it adds to the tests.

A tap that opens nothing already fails, but only because null reaches getComponent or getStringExtra and throws a NullPointerException. An assertNotNull with the view in its message gives the same outcome a readable cause. I use the view's own string form and not a lookup of its resource name, because the row views come from view holders and may well have no id, and such a lookup would throw for them.

Copying the ID is the opposite case. Today a comment says that it starts no activity, yet nothing checks it at that point. A stray screen would surface in the avatar's check, and if the stray screen happened to be the user centre for the same uid it would go further still. Since I need an assertion that nothing is recorded for the helper anyway, the copy tap can use it directly, and the clipboard check after it stays as it is.

Half of the taps that open a screen are checked only by the activity class, so a short assertOpens built on opened keeps those to one line each. The web entries go on comparing the url extra, and the user centre and medal checks still need the intent itself for their userId, so they call opened directly. Every expected class, address and uid remains, and so does the order of the taps. The comments that mention started() have to change with it, since that method has no role of its own any more once the helper takes the intent.

These are tests, so what they must pin down is the rule itself: nothing waiting before a tap, one intent from it, nothing left after. A tab that opens each screen once should satisfy that just as it satisfies the present checks. A quick way to confirm the helper bites is to make the avatar's listener start its screen twice locally and see that the failure names the avatar. It is also worth checking that Taps.tap lets the click run before it returns, though the present checks probably rely on that already, as they read the intent immediately afterwards.

@@ -1,14 +1,17 @@
 /*
  * Drives the Me tab in Robolectric against the local test server. Each test creates accounts and
  * server state through HomeTestSupport and the route helpers, opens the tab, waits for the views
- * to fill, then taps views and checks the intent the host activity recorded as started. started()
- * consumes the next recorded intent, so each tap that opens a screen is paired with exactly one
- * started() call, in the same order. If a tap were left unpaired, every later check would read the
- * intent of an earlier tap. Any test that calls start is undone by tearDown.
+ * to fill, then taps views and checks the intent the host activity recorded as started. opened()
+ * makes the tap and takes its intent in one step, and requires that the tap started exactly one
+ * activity. A tap that opens nothing, or opens its screen twice, therefore fails at that tap and
+ * leaves no intent behind for a later check to read. Any test that calls start is undone by
+ * tearDown.
  */
 package com.dratavan.erban.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -89,41 +92,36 @@
         // the end of the test.
         assertEquals(true, entries.getAdapter().getItemCount() > 0);
 
-        Taps.tap(me.requireView().findViewById(R.id.v_bg_wallet));
-        assertEquals(MyWalletViewPagerActivity.class.getName(), started(me).getComponent().getClassName());
-        Taps.tap(me.requireView().findViewById(R.id.iv_bg_vip));
-        assertEquals(VipActivity.class.getName(), started(me).getComponent().getClassName());
-        // Copying the id starts no activity, so no started() call follows this tap; the check
-        // reads the clipboard's primary clip instead.
+        assertOpens(MyWalletViewPagerActivity.class, me, me.requireView().findViewById(R.id.v_bg_wallet));
+        assertOpens(VipActivity.class, me, me.requireView().findViewById(R.id.iv_bg_vip));
+        // Copying the id must start no activity, so this tap does not go through opened(); its
+        // result is read from the clipboard's primary clip instead.
         Taps.tap(me.requireView().findViewById(R.id.iv_copy_id));
+        assertNothingStarted("activity started by copying the id", me);
         ClipboardManager clipboard = me.requireContext().getSystemService(ClipboardManager.class);
         assertEquals(String.valueOf(uid), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The avatar and the arrow each open the same user centre for the signed-in uid, so both
         // go through one loop.
         for (int header : new int[]{R.id.iv_avatar, R.id.fl_arrow_right}) {
-            Taps.tap(me.requireView().findViewById(header));
-            Intent homepage = started(me);
+            // Both views expect the same intent, so only the one-screen rule of opened() keeps an
+            // avatar that opens twice from covering for an arrow that opens nothing.
+            Intent homepage = opened(me, me.requireView().findViewById(header));
             assertEquals(UserCenterActivity.class.getName(), homepage.getComponent().getClassName());
             assertEquals(uid, homepage.getLongExtra("userId", 0));
         }
 
         // the entries: noble and level pages, the store and the task centre, feedback, about and settings
-        Taps.tap(entry(me, R.id.recycler_view_noble_level, 0));
         // Web entries are recognised by their "url" extra rather than by the target activity
         // class.
-        assertEquals(UriProvider.getNobleIntro(), started(me).getStringExtra("url"));
-        Taps.tap(entry(me, R.id.recycler_view_noble_level, 1));
-        assertEquals(UriProvider.getUserLevelUrl(), started(me).getStringExtra("url"));
-        Taps.tap(entry(me, R.id.recycler_view_store_silver_coins, 0));
-        assertEquals(DecorationStoreActivity.class.getName(), started(me).getComponent().getClassName());
-        Taps.tap(entry(me, R.id.recycler_view_store_silver_coins, 1));
-        assertEquals(UriProvider.getTaskCenter(), started(me).getStringExtra("url"));
+        assertEquals(UriProvider.getNobleIntro(), opened(me, entry(me, R.id.recycler_view_noble_level, 0)).getStringExtra("url"));
+        assertEquals(UriProvider.getUserLevelUrl(), opened(me, entry(me, R.id.recycler_view_noble_level, 1)).getStringExtra("url"));
+        assertOpens(DecorationStoreActivity.class, me, entry(me, R.id.recycler_view_store_silver_coins, 0));
+        assertEquals(UriProvider.getTaskCenter(), opened(me, entry(me, R.id.recycler_view_store_silver_coins, 1)).getStringExtra("url"));
         // Rows 0, 1 and 2 of the other-service list are expected to open these three screens in
         // this order; row i is matched with class i.
         Class<?>[] settings = {FeedbackActivity.class, AboutActivity.class, SettingActivity.class};
         for (int i = 0; i < settings.length; i++) {
-            Taps.tap(entry(me, R.id.recycler_view_other_service, i));
-            assertEquals(settings[i].getName(), started(me).getComponent().getClassName());
+            assertOpens(settings[i], me, entry(me, R.id.recycler_view_other_service, i));
         }
     }
 
@@ -135,11 +133,26 @@
         return ((RecyclerView) me.requireView().findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static Intent started(Fragment me) {
+    /** Taps {@code view}, which must start exactly one activity, and returns that activity's intent. */
+    private static Intent opened(Fragment me, View view) {
+        // An activity that an earlier tap started late is reported here, not read as this tap's.
+        assertNothingStarted("activity already started before tapping " + view, me);
+        Taps.tap(view);
         // Robolectric's getNextStartedActivity removes the intent from the queue and returns null
-        // if none is left, so a tap that started nothing fails at the caller's getComponent or
-        // getStringExtra.
-        return shadowOf(me.requireActivity()).getNextStartedActivity();
+        // if none is left.
+        Intent intent = shadowOf(me.requireActivity()).getNextStartedActivity();
+        assertNotNull("no activity started by tapping " + view, intent);
+        assertNothingStarted("second activity started by tapping " + view, me);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> screen, Fragment me, View view) {
+        assertEquals(screen.getName(), opened(me, view).getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(String message, Fragment me) {
+        // Peeking leaves the queue as it is.
+        assertNull(message, shadowOf(me.requireActivity()).peekNextStartedActivity());
     }
 
     private static void follow(long uid) {
@@ -186,18 +199,13 @@
         MineFragment.EntryAdapter adapter = (MineFragment.EntryAdapter) entries.getAdapter();
         assertEquals(R.string.mine_my_union, adapter.getItem(0).getNameRes());
         assertEquals(R.string.label_anchor_center, adapter.getItem(1).getNameRes());
-        Taps.tap(entry(me, R.id.recycler_view_other_service, 0));
         // The union and anchor-centre URLs are built from the uid as a decimal string.
-        assertEquals(UriProvider.getMyUnionUrl(String.valueOf(uid)), started(me).getStringExtra("url"));
-        Taps.tap(entry(me, R.id.recycler_view_other_service, 1));
-        assertEquals(UriProvider.getAnchorCenterUrl(String.valueOf(uid)), started(me).getStringExtra("url"));
-
-        Taps.tap(me.requireView().findViewById(R.id.view_following));
-        assertEquals(AttentionListActivity.class.getName(), started(me).getComponent().getClassName());
-        Taps.tap(me.requireView().findViewById(R.id.view_followers));
-        assertEquals(FansListActivity.class.getName(), started(me).getComponent().getClassName());
-        Taps.tap(me.requireView().findViewById(R.id.view_badge));
-        Intent medals = started(me);
+        assertEquals(UriProvider.getMyUnionUrl(String.valueOf(uid)), opened(me, entry(me, R.id.recycler_view_other_service, 0)).getStringExtra("url"));
+        assertEquals(UriProvider.getAnchorCenterUrl(String.valueOf(uid)), opened(me, entry(me, R.id.recycler_view_other_service, 1)).getStringExtra("url"));
+
+        assertOpens(AttentionListActivity.class, me, me.requireView().findViewById(R.id.view_following));
+        assertOpens(FansListActivity.class, me, me.requireView().findViewById(R.id.view_followers));
+        Intent medals = opened(me, me.requireView().findViewById(R.id.view_badge));
         assertEquals(MedalActivity.class.getName(), medals.getComponent().getClassName());
         // The medal wall receives the signed-in uid as its userId extra.
         assertEquals(uid, medals.getLongExtra("userId", 0));
